When the search word list is recreated, it comes back at the right row but not at the right scroll offset. Only the adapter position of the first visible row is saved, so a row that was half scrolled off the top reappears fully aligned at the top edge and the list visibly jumps. The saved state should also keep how far that row was scrolled. It should expose that offset next to the restored position, and offer one call that puts the list back where it was. Older saved states without an offset must still restore as they do today.

Today onSaveInstanceState wraps RecyclerView's own state in a Bundle and adds two things: the adapter position of getChildAt(0) under "si1" and, when an adapter is set, the selected ids under "siEW". On restore, "si1" is read back into the public field restoredPosition, defaulting to -1. The search screen then checks restoredPosition >= 0, calls layoutManager.scrollToPositionWithOffset(restoredPosition, 0) and resets the field to -1. That hard-coded 0 is the gap. The view never records where inside the viewport the first row was, so the caller has nothing better to pass.

Here is a concrete case. The first attached child is adapter position 12. Its decorated top sits at -37 pixels and the list has 8 pixels of top padding. Today the bundle holds si1=12 and no offset. After recreation the screen scrolls to 12 with offset 0, so that row snaps fully into view at the padded top edge. Everything below it shifts down by 45 pixels compared with what the user was looking at. With a tall row the jump is large enough to be disorienting, and it happens on every rotation.

The fix belongs in this view, because the view already owns the save format and already exposes the restored position. I save a second integer next to "si1", under "si2". It is the distance from the top padding edge to the first child's decorated top. That is the same quantity that scrollToPositionWithOffset takes as its offset. LinearLayoutManager measures that offset from the start after padding, so subtracting getPaddingTop() makes the saved number round-trip exactly. I use the layout manager's getDecoratedTop rather than the raw child.getTop(), because item decorations add insets above a row. The layout manager positions the decorated edge, not the view's own top. With the example above the bundle gets si2 = -37 - 8 = -45. Restoring with that offset puts position 12 back at -37 exactly.

One alternative is the RecyclerView super state, which probably already carries the layout manager's own saved anchor and offset. That state is applied when super.onRestoreInstanceState runs. The screen, though, scrolls explicitly afterwards with its own call, and that overrides whatever the layout manager restored. Reaching into the super state's parcelable is also opaque and tied to the layout manager class. An explicit key in our own bundle is simpler and sits right next to "si1".

Another option would be to compute the offset at restore time from the children. Nothing is laid out yet at that point, so the value has to be captured at save time.

On restore I read "si2" with a default of 0 into a new public field, restoredOffset, next to restoredPosition. A bundle saved before this change has no "si2", so it yields offset 0. That is exactly what the screen passes today, so old states restore unchanged. The key is additive. "si1" and "siEW" keep their meaning, and nothing but transient instance state depends on this bundle.

Saving needs a little care around an empty list. Today getChildAdapterPosition is called with whatever getChildAt(0) returns, and I keep that call exactly as it is so the "si1" value does not change in any case. I only hoist the child into a local so the offset can use it too. For the offset I guard on a null child and a null layout manager and write 0 then. A child can hardly exist without a layout manager, but the guard costs nothing and keeps the offset computation from being the thing that fails.

I also add a small method, applyRestoredPosition. It does what the screen currently does by hand, but with the saved offset. If restoredPosition is below 0 or layoutManager is null, it returns false and touches nothing. Otherwise it calls layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset), resets restoredPosition to -1 and restoredOffset to 0, and returns true. The scrollToPositionWithOffset call is the one the screen already makes on the same field, so SearchWordsLayoutManager clearly provides it. Clearing both fields together matters. A second call must not jump again, and a stale offset must not ride along with a later restored position.

Existing callers keep working. The screen still reads and clears restoredPosition directly and still passes 0. It behaves exactly as before until it switches to the new method or passes restoredOffset itself. One small wrinkle: if the screen keeps clearing only restoredPosition, restoredOffset stays at its last value. That is harmless, because every bundle restore overwrites it and the new method checks the position before using it.

Some edge cases. If the data set shrinks between save and restore, the saved position may no longer exist. LinearLayoutManager probably ignores a pending scroll position that is out of range at layout time, the same as today, and the offset does not change that. A positive offset can appear with clipToPadding off or when the first child is pushed down by a decoration; it round-trips the same way. A reversed or horizontal layout would need a different edge. This list is probably vertical and top-anchored, given the existing restore code aligns to the top.

I also update the class comment so it mentions the saved offset and the new field and method. I keep the existing comment about "si1" accurate by extending it to describe "si2", rather than leaving the save code half-documented.

A test should save with the first row partly scrolled off. It should check that "si2" equals the decorated top minus the top padding, -45 in the example. Restoring that bundle into a fresh view should set restoredPosition to 12 and restoredOffset to -45. After a layout, applyRestoredPosition should return true, leave the first child's decorated top at -37 and reset both fields. A bundle without "si2" should restore with restoredOffset 0. A second call to applyRestoredPosition should return false.

@@ -1,10 +1,11 @@
 /*
  * A search-results word list that damps flings to 90% of their velocity and saves the first
- * visible adapter position and the selected word ids in a Bundle wrapping RecyclerView's own
- * state. On restore, the adapter state is applied at once if an adapter is set; otherwise the
- * bundle waits in pendingState until setAdapter. The restored position is exposed in
- * restoredPosition. Scroll events reach a weakly held SearchWordsScrollListener through an inner
- * forwarder.
+ * visible adapter position, that row's pixel offset from the top padding edge and the selected
+ * word ids in a Bundle wrapping RecyclerView's own state. On restore, the adapter state is applied
+ * at once if an adapter is set; otherwise the bundle waits in pendingState until setAdapter. The
+ * restored position and offset are exposed in restoredPosition and restoredOffset, and
+ * applyRestoredPosition() scrolls back to them. Scroll events reach a weakly held
+ * SearchWordsScrollListener through an inner forwarder.
  */
 package com.norvotix.base.ui.search;
 
@@ -27,6 +28,11 @@
      * Read from key "si1" on restore; -1 means none.
      */
     public int restoredPosition;
+    /**
+     * Read from key "si2" on restore; the distance in pixels from the top padding edge to the
+     * decorated top of the row at restoredPosition. 0 when the saved state has no offset.
+     */
+    public int restoredOffset;
     private int minFlingVelocity;
     private int maxFlingVelocity;
     SearchResultsAdapter adapter;
@@ -58,6 +64,7 @@
         scrollForwarder =new SearchWordsScrollForwarder(this);
         super.addOnScrollListener(scrollForwarder);
         restoredPosition = -1;
+        restoredOffset = 0;
         pendingState = null;
     }
 
@@ -91,6 +98,8 @@
                 pendingState=bundle;
             }
             restoredPosition=bundle.getInt("si1", -1);
+            // Bundles saved without an offset restore to the top edge of the row, as before.
+            restoredOffset=bundle.getInt("si2", 0);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -101,8 +110,12 @@
         Parcelable state=super.onSaveInstanceState();
         Bundle bundle=new Bundle();
         bundle.putParcelable("instanceState",state);
-        // Saves the adapter position of the first attached child as "si1".
-        bundle.putInt("si1",getChildAdapterPosition(getChildAt(0)));
+        // Saves the adapter position of the first attached child as "si1" and how far its
+        // decorated top sits from the top padding edge as "si2" (usually zero or negative).
+        View firstChild=getChildAt(0);
+        bundle.putInt("si1",getChildAdapterPosition(firstChild));
+        bundle.putInt("si2",firstChild == null || getLayoutManager() == null ? 0
+                : getLayoutManager().getDecoratedTop(firstChild) - getPaddingTop());
         if(adapter!=null) {
             // Copying into a new ArrayList works whatever collection selectedIds is, provided it
             // holds Integers.
@@ -125,6 +138,19 @@
         super.setLayoutManager(layout);
         // The cast requires a SearchWordsLayoutManager.
         layoutManager = (SearchWordsLayoutManager) layout;
+    }
+
+    /**
+     * Scrolls back to the restored row and offset, then clears both so a later call does not
+     * repeat the jump. Returns false, and changes nothing, when no position is waiting or no
+     * layout manager is set.
+     */
+    public boolean applyRestoredPosition() {
+        if(restoredPosition < 0 || layoutManager == null) return false;
+        layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        restoredPosition = -1;
+        restoredOffset = 0;
+        return true;
     }
 
     /**
